getGSONMsgList is hard to follow in two spots. It builds the play-log query by gluing strings together and calling Uri.encode on every piece. After the request, it pre-declares null locals and checks value for null twice before returning. Both read like workarounds rather than plain code, and the string gluing silently assumes the base URL already ends in a query.

Please rewrite both parts with the platform's usual idioms. The request URL, the encoding, the thrown AppExceptions and the returned bean must stay exactly as they are today.

Today the method builds its address in three steps. It starts from getBase(), appends suffUrl, and passes the result through getBaseUrl. Then one long expression adds "&limit_offset=", "&limit_rows=", "&time=", "&" plus the encoded fromname, "=", and "&callback=" with the current millis. Every piece except the callback is wrapped in Uri.encode. The leading "&" is hard-coded, so the code probably relies on getBaseUrl always returning an address that already has a query. Each separator and each encode call is a spot where one slip corrupts the request.

Android's Uri.Builder exists for this. I want to parse the getBaseUrl result, call buildUpon, and chain appendQueryParameter for limit_offset, limit_rows, time, the fromname/fromnum pair and callback. appendQueryParameter encodes both key and value with the same rules as Uri.encode, so percent-escapes and the encoded dynamic key stay identical. It adds "&" when a query is already present and omits it when none is, which removes the hidden assumption about the base URL. The callback needs String.valueOf because appendQueryParameter takes strings. Plain digits survive encoding unchanged, so that value comes out as before.

I considered keeping the concatenation and only pulling the separators into a helper. That still leaves hand-managed "&" and "=" and the same five encode calls, with no gain over the platform class. Uri is already imported, so nothing new is needed. The resulting url string still feeds logDebug and the StringRequest exactly as it does now.

Here is a concrete case. PlaySubGroupMsgLoader passes count "200" and some sinceId, time and fromname/fromnum. Take since_id "0", time "1500000000000", fromname "devno" and fromnum "A1". The current code appends "&limit_offset=0&limit_rows=200&time=1500000000000&devno=A1&callback=" plus the millis. The builder appends the same parameters in the same order with the same text. For a value such as "A 1/2", Uri.encode produces "A%201%2F2", and appendQueryParameter produces the same. A null value concatenates as "null" today because Uri.encode(null) returns null. The builder's parameter encoding also yields "null", so a missing setter still produces the same query as before.

The second spot is the response handling. The method declares response and value as null up front and parses only inside "if (response != null)". It then checks "value != null && value.getRtn() != 0", and after that checks "if(value != null)" again before setting the custom time and GMT double. The behaviour hidden in that layout is simple. A null response, or a body Gson reads as null (an empty string does), returns null without an exception. Any other body is parsed, a nonzero rtn throws AppException with the server's msg, and otherwise the two derived fields are set.

I want that flow written as early returns. If response is null, return null. Parse into a local declared where it is assigned. If the parsed value is null, return null. If rtn is nonzero, throw. Then set the custom time and GMT double unconditionally and return. response no longer needs a null initialiser, because the catch block always throws, so the compiler sees it definitely assigned. The JsonSyntaxException handling, with its printStackTrace and AppException, stays as it is. The Long.valueOf(time) call and its comment also stay, so a missing or non-numeric time still throws NumberFormatException as now.

Two comments have to follow the code. The block explaining the encoding moves above the builder chain and still states that the parameter name is encoded and that the callback defeats caching. The comment about rtn and a null response is split so each half sits beside the branch it describes.

A test should pin the exact query string for a normal input and for values with spaces, slashes and ampersands, comparing against the old concatenation. It should check that a base address without a query now gets "?" rather than "&". On the response side, it should cover an empty body returning null, rtn 1 throwing with msg, a malformed body throwing, and rtn 0 returning a bean with customTime equal to the parsed time.

@@ -70,15 +70,17 @@
 	 * @throws AppException
 	 */
 	public PlaySubListBean getGSONMsgList() throws AppException{
-		String url = getBase();
-		url += suffUrl;
-		url  = getBaseUrl(url);
-		
-		// Every value, including the parameter name fromname, is URL-encoded; for example fromname
-		// "devno" and fromnum "A1" add "&devno=A1". The callback value is the current time in
+		// appendQueryParameter encodes every key and value the way Uri.encode does, including the
+		// parameter name fromname; for example fromname "devno" and fromnum "A1" add "&devno=A1".
+		// The builder chooses "?" or "&" itself. The callback value is the current time in
 		// milliseconds, so each URL differs and cannot match an earlier cached GET.
-		url += "&limit_offset=" + Uri.encode(since_id) + "&limit_rows=" + Uri.encode(count) + 
-				"&time=" + Uri.encode(time) + "&" + Uri.encode(fromname) + "=" + Uri.encode(fromnum) + "&callback=" + XLUtil.getCurrentUnixMillTime();
+		String url = Uri.parse(getBaseUrl(getBase() + suffUrl)).buildUpon()
+				.appendQueryParameter("limit_offset", since_id)
+				.appendQueryParameter("limit_rows", count)
+				.appendQueryParameter("time", time)
+				.appendQueryParameter(fromname, fromnum)
+				.appendQueryParameter("callback", String.valueOf(XLUtil.getCurrentUnixMillTime()))
+				.build().toString();
 		
 		final RequestFuture<String> future = RequestFuture.newFuture();
 		XLUtil.logDebug("PlaySubDao url="+url);
@@ -91,8 +93,7 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(HTTP_TIMEOUT, HTTP_RETRY, 1.0f));
 		MyVolley.getInstance(null).getRequestQueue().add(request);
 		
-		String response=null;
-		PlaySubListBean value = null;
+		String response;
 		try {
 			response = future.get(HTTP_FUTURE, TimeUnit.SECONDS);
 		}catch (Exception e) {
@@ -102,28 +103,30 @@
 			throw new AppException(e.getMessage());
 		}
 		
-		if (response != null) {
-			Gson gson = new Gson();
-			try {
-				value = gson.fromJson(response, PlaySubListBean.class);
-			} catch (JsonSyntaxException ex) {
-				XLUtil.printStackTrace(ex);
-				throw new AppException(ex.getMessage());
-			}
+		// A null response, or a body that Gson reads as null, is returned as null without an
+		// exception.
+		if (response == null) {
+			return null;
 		}
-		// A nonzero rtn turns the server's msg into an AppException; a null response leaves value
-		// null, which is returned without an exception.
-		if (value != null && value.getRtn() != 0){
+		PlaySubListBean value;
+		try {
+			value = new Gson().fromJson(response, PlaySubListBean.class);
+		} catch (JsonSyntaxException ex) {
+			XLUtil.printStackTrace(ex);
+			throw new AppException(ex.getMessage());
+		}
+		if (value == null) {
+			return null;
+		}
+		// A nonzero rtn turns the server's msg into an AppException.
+		if (value.getRtn() != 0){
 			throw new AppException(value.getMsg());
 		}
-			
-		if(value != null){
-			// By this point time must hold a decimal long; Long.valueOf throws
-			// NumberFormatException otherwise, including when setTime was never called.
-			value.setCustomTime(Long.valueOf(time)); //设置客户端用来服务器通信的当前时间值
-			//设置gmt的double值，以便比较
-			value.setGMTDouble(Double.valueOf(value.getGMT()));
-		}
+		// By this point time must hold a decimal long; Long.valueOf throws
+		// NumberFormatException otherwise, including when setTime was never called.
+		value.setCustomTime(Long.valueOf(time)); //设置客户端用来服务器通信的当前时间值
+		//设置gmt的double值，以便比较
+		value.setGMTDouble(Double.valueOf(value.getGMT()));
 		return value;
 		
 	}
